Delegating factories are wrapped in a trace section named after the component, but that wrapping can break the factory itself. The platform refuses trace section names longer than 127 characters while app tracing is being captured, so a long component name makes creation fail with an IllegalArgumentException only when someone is profiling. The failed open also still runs the closing call, which ends a section this code never opened and corrupts the surrounding trace. Tracing should never change whether a component gets built, and every section closed should be one that was opened.

For any kind other than 0, c hands creation to the delegated factory of an a_2 source and brackets that call with Trace.beginSection(name) and Trace.endSection(). Both calls sit inside the same try: beginSection is the first statement of the try body, and endSection is in the finally. The comment there explains the finally: the section is closed even when the delegated factory throws. That part is right. What it misses is that beginSection can throw too.

On Android, Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException, and it performs that check only while app tracing is enabled. So with a long name, the problem stays hidden in normal runs and appears only when a trace is being captured. Then two things go wrong at once. The exception leaves c, so the component is never built and its creation fails only while someone is profiling. And because beginSection sits inside the try, the finally still runs endSection. That call pops whatever section is currently open, which is probably the caller's own section, so the rest of the trace nests wrongly.

Take a name of 130 characters with tracing on. Today beginSection throws, endSection closes an outer section, and c ends with IllegalArgumentException instead of the factory's result. With tracing off, the same name works, because the length check is skipped. A name of 40 characters works either way. Under the new code, the 130 character name is traced as its first 127 characters, the delegated factory runs, and c returns whatever it returns, whether or not tracing is on. The 40 character name is passed through untouched, so the trace looks exactly as before.

I keep two fixes apart. The first is ordering. beginSection moves in front of the try, so the try only guards code that runs after a section really has been opened. If beginSection still failed for some other reason, the finally would not run, and nothing that the call did not open would be closed. This is the usual pattern for balanced begin and end pairs, and the existing comment about the finally stays true. I move it beside endSection, where it belongs, and add a short comment explaining why the begin sits outside the try.

The second fix is the length. Moving the begin alone stops the unbalanced endSection, but a long name would still make c throw while tracing. A small private static helper therefore turns the label into something the platform accepts. It returns the label unchanged when it fits and otherwise returns a prefix of at most 127 characters. The limit goes into a named private constant with a comment saying where the number comes from, so it does not sit as a bare 127 in the branch.

I considered storing the shortened label in a field set by the constructor. That would compute the prefix even for kind 0, where name is the library name passed to LibraryVersion and is never traced. It would also add state only to serve one branch. Computing the label in the delegating branch keeps kind 0 untouched and keeps name itself as it is. Public fields and the constructor signature stay unchanged, so nothing that builds these factories needs to change.

Two edge cases shape the helper. First, a null name. Today beginSection(null) only blows up when tracing is enabled, because the length check is where it dereferences the name. A helper that called length() unconditionally would make a null name fail every time, which would be a new behaviour. So the helper returns null unchanged, and the delegating branch behaves for null exactly as it does now. Second, surrogate pairs. Trace counts UTF-16 chars, and cutting at 127 could leave a lone high surrogate at the end. When the char at index 126 is a high surrogate, the helper cuts one char earlier, so the result is at most 127 chars and still well-formed text.

Truncating rather than dropping the section keeps long-named components visible in traces under a recognisable prefix. Two components whose names share their first 127 characters would share a label, but that only affects how the trace reads, never whether creation succeeds. Skipping the trace for long names would hide them completely, which is worse for anyone trying to profile startup.

Beyond the branch itself, some documentation has to follow. The class header says other kinds forward to the factory inside a named trace section. It should add that the section is named after the component, shortened when it exceeds the platform limit. The name field gets a doc comment saying it is the library name for kind 0 and the trace label otherwise, and that the field keeps the full text even when the traced label is shortened. The source field's note about ClassCastException is unaffected.

A test should pin down the helper at its boundaries. A 127 character label comes back identical. A 128 character label comes back as its first 127 characters. A label whose char at index 126 is a high surrogate comes back with 126 characters. A null label comes back as null. For c, a delegating factory with a 130 character name should return the delegated factory's result while app tracing is enabled. It should also leave the trace balanced, with one begin and one end and no extra close of an outer section. A kind 0 factory should still produce its LibraryVersion with the full name.

@@ -2,7 +2,9 @@
  * Builds component values from a container, with kind choosing the path. Kind 0 reads the app
  * Context from the container and returns a LibraryVersion whose version text comes from the app or
  * device, picked by the source's a field. Any other kind forwards to the source's f factory inside
- * a named trace section.
+ * a trace section named after the component. Names longer than the platform allows for trace
+ * sections are traced under a shortened prefix, so tracing never decides whether the delegated
+ * factory runs.
  */
 package app.versioning;
 
@@ -23,9 +25,19 @@
 
 public final class LibraryVersionFactory implements d_2 {
 	/**
+	 * Longest section name Trace.beginSection accepts; longer names make it throw
+	 * IllegalArgumentException while app tracing is enabled.
+	 */
+	private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+	/**
 	 * 0 builds a LibraryVersion here; every other value delegates to source.
 	 */
 	public final int kind;
+	/**
+	 * The library name for kind 0 and the trace section label otherwise. Labels longer than the
+	 * platform limit are traced under a shortened prefix; the field itself keeps the full text.
+	 */
 	public final String name;
 	/**
 	 * Cast to f_2 when kind is 0 and to a_2 otherwise, so it must match kind or c throws
@@ -75,15 +87,18 @@
 				}
 				return new LibraryVersion(name, version);
 			}
-			default:
+			default: {
+				// beginSection runs before the try so that a failure to open the section never
+				// reaches the finally block and closes a section this call did not open.
+				Trace.beginSection(traceSectionName(name));
 				try {
+					return ((a_2) source).f.c(componentContainer);
+				} finally {
 					// endSection sits in the finally block so the section is closed even when the
 					// delegated factory throws.
-					Trace.beginSection(name);
-					return ((a_2) source).f.c(componentContainer);
-				} finally {
 					Trace.endSection();
 				}
+			}
 		}
 	}
 
@@ -92,4 +107,16 @@
 		this.name = name;
 		this.source = component;
 	}
+
+	/**
+	 * Shortens a label to the longest prefix the platform accepts as a trace section name. A
+	 * surrogate pair is never split, so the result stays well-formed text. A null label is
+	 * returned as it is.
+	 */
+	private static String traceSectionName(final String label) {
+		if (label == null || label.length() <= MAX_TRACE_SECTION_LENGTH) return label;
+		int end = MAX_TRACE_SECTION_LENGTH;
+		if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+		return label.substring(0, end);
+	}
 }
